The menu tests only follow a login that succeeds. Nothing checks what Home does when the user leaves the login screen without logging in. Home should not open the account screen then. It should still look logged out, and a later successful login should still work. Without such a test, a change that treats any returned result as success would go unnoticed.

The first test opens the account entry while logged out and sees that it leads to LoginActivity. It then uses `shadowOf(home).receiveResult` with `Activity.RESULT_OK` to play the login screen reporting success, and asserts that Home starts AccountActivity. That is the only result Home is ever handed in these tests. The other outcome of the login screen is the user pressing back, which gives `RESULT_CANCELED`. It is never exercised, so nothing pins down that Home tells the two results apart.

I could append a cancel step to the end of the first test, but that test already covers the whole menu and the About version text. A separate test method with its own name keeps a failure easy to read and states the behaviour in its title. Following the file's existing naming style, I call it `aCancelledLoginLeavesHomeLoggedOut`. It builds Home with no session, just as the first test does, so `open(R.id.account)` is expected to start LoginActivity. That is what the first test already asserts for the logged-out case.

After `receiveResult(new Intent(home, LoginActivity.class), Activity.RESULT_CANCELED, null)`, the right check is that nothing was started. `getNextStartedActivity()` has to return null, so I need to import `assertNull`. Today the same call with `RESULT_OK` returns an intent whose class name is AccountActivity. With `RESULT_CANCELED`, the new assertion expects null. If Home started the account screen regardless of the result code, the test would get an AccountActivity intent and fail.

The cancel should also leave Home logged out. The login entry should still be visible and the trainer entry still GONE. The second test shows that the login entry becomes GONE for a logged-in customer, so in the logged-out state it is probably VISIBLE. I check both, because a cancel must not flip either entry. A cancel should also leave no half-finished state that blocks a retry. So the test opens the account entry again, which must again lead to LoginActivity, and then plays `RESULT_OK`, which must now start AccountActivity. This second round relies on Robolectric consuming the first pending request when its result is received. It also relies on `open` starting a fresh request-for-result. Both probably hold, because the first test already depends on that pairing.

The header comment lists what each test covers, so I extend it with a sentence for the new case. No existing assertion changes. The helper `open` and the earlier tests stay as they are, and the only other change to the file is the extra static import.

@@ -4,11 +4,13 @@
  * button leads to login, and a RESULT_OK handed back from LoginActivity makes Home start the
  * account screen. The second test logs in as a customer and then as a trainer, building a fresh
  * Home after each login so the visibility of the trainer and login entries follows the new
- * session.
+ * session. A third test hands RESULT_CANCELED back from LoginActivity and checks that Home starts
+ * nothing, stays logged out and still accepts a later successful login.
  */
 package de.dallavo.buggyfit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,4 +76,23 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(TrainerActivity.class.getName(), open(R.id.trainer));
     }
+
+    @Test
+    public void aCancelledLoginLeavesHomeLoggedOut() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), open(R.id.account));
+
+        // Plays the login screen being left with back, so it hands RESULT_CANCELED to Home, which
+        // must not start the account screen.
+        shadowOf(home).receiveResult(new Intent(home, LoginActivity.class), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.login).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.trainer).getVisibility());
+
+        // The account button still asks for a login, and a successful second try reaches the
+        // account screen.
+        assertEquals(LoginActivity.class.getName(), open(R.id.account));
+        shadowOf(home).receiveResult(new Intent(home, LoginActivity.class), Activity.RESULT_OK, null);
+        assertEquals(AccountActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
